When the store list is narrowed by a search, nothing on the screen says so: the title bar still shows only the title the screen was opened with. The title bar's back button leaves the search first, but the device back key gives the search no such treatment. The keyword is also lost when the system recreates the screen. Show the active keyword after the title, let the device back key clear a search before it closes the screen, and keep the search across recreation. Without a search, title and back behaviour should stay as they are.

The keyword is real state on this screen. Its comment says it goes out with every request and that an empty value means no search. Yet only one control treats it as a mode the user can be in: the left title button, which clears a non-empty keyword and reloads, and calls finish() otherwise. Everything else about the search is invisible, so a user looking at a short list has to remember having searched.

The title is the clearest example. initViews reads the "title" extra into a local variable, passes it to setTitleText once and forgets it. When a search comes back, onActivityResult stores the new keyword and calls loadData, with no step that touches the title bar. The cause is simply that initViews holds both the title bar and the launch title only in local variables, so no later code has either at hand to refresh the text.

A concrete case: the screen is opened with the title 商家, and the user searches for 火锅. Under the present lines the rows are reloaded for 火锅 but the bar still reads 商家. Under the new lines it reads 商家：火锅. Pressing back in the title bar empties the keyword, the bar returns to 商家 and the list reloads. With no keyword the text passed to setTitleText is exactly the extra, as it is today.

The second gap is the device back key. The clear-first rule lives inside the click case for btn_titlebar_left, so only that view gets it. The key goes through onBackPressed, which in the platform closes the screen by default. After the same 火锅 search, then, the title button returns to the full list while the key most likely throws the user out of the screen. Two controls that both mean "back" should agree.

I want that rule in one place instead of copied. A private clearSearch that returns whether there was anything to clear suits both callers: the title button calls finish() when it returns false, and onBackPressed calls super.onBackPressed() when it returns false. Using super there, and not finish(), matters because the base activity may have its own handling of the key, and that should still run when no search is active.

The third gap is recreation. The keyword field starts as an empty string and onCreate never looks at savedInstanceState beyond handing it to super. If the system rebuilds the activity, for example after reclaiming it in the background, the first request goes out without the keyword and the user silently gets the unsearched list. Once the title announces the search, that loss becomes more confusing, because the bar changes along with the rows for no reason the user can see.

Saving the keyword string is enough. I do not want to save the rows or the page number: the existing flow already loads from the server in onCreate, and stale rows paired with a guessed page would be harder to reason about than a fresh first page. So onSaveInstanceState stores one string, and onCreate reads it back before initViews. That order lets initViews put the right title up and lets the first loadData send the right keyword.

With 火锅 active when the state is saved, the present lines come back with an empty keyword, and the first request after recreation is unsearched. The new lines come back with 火锅, the title is 商家：火锅 straight away, and the first request carries it. On a normal launch savedInstanceState is null, the restore block is skipped and the keyword stays empty.

Setting the keyword, refreshing the title and reloading must always happen together, so I prefer a small applyKeyword over repeating three statements. onActivityResult uses it for a new search and clearSearch uses it with an empty string. The alternative of updating the title inside loadData is tempting, but loadData probably also serves reloads where the keyword has not moved, and a request method that edits the title bar would be a surprising place to look. Restoring in onCreate stays a plain assignment, since initViews has not run yet and the initial load follows anyway.

For the text itself I considered replacing the title with the keyword. That loses the name of the screen, and callers choose that name through the extra. Putting the title first and the keyword after a full-width colon keeps the context even if the bar shortens a long string, which it probably does. The title and the keyword are both runtime strings, so only the separator is fixed text, and a single punctuation mark does not justify a new resource.

An empty keyword from the search screen needs thought. If the user submits nothing, applyKeyword stores the empty string, updateTitle takes its first branch and the plain title returns, which is correct because no search is active. If the extra is missing, getStringExtra gives null. The same StringUtils.isEmpty check already decides the back button's behaviour, and I rely on it treating null as empty; it probably does, but that is worth checking. On restore I only overwrite the field when the saved value is not null, so it keeps its empty default otherwise.

Another case is recreation while the search screen is on top. The activity is then rebuilt with the old keyword and, if the user submitted something, onActivityResult applies the new one right after. That means two loads close together. The present lines already issue two loads in that situation, the first without any keyword, so I am not introducing the overlap, and the title ends on the newer keyword. I leave request ordering alone.

Existing launches are unaffected. The activity is started with just a title extra such as 商家, and that still works: the extra is read in the same way, nothing new is required of the Intent, and the first title is unchanged. The keyword's own comment mentions only the left title button as its reader, so it has to be widened, and the header comment should describe the search as a visible, saved state.

A test should start the screen with 商家 and check the plain title, then deliver an OK search result with 火锅 and check for 商家：火锅. From there one press of the device back key should leave the activity open with the title back to 商家, and a second should close it; the title button deserves the same pair of checks. A last case should save the state with 火锅 active, recreate the activity from it and confirm that both the title and the first request carry the keyword.

@@ -6,6 +6,8 @@
  * with MESSAGE_LOAD, MESSAGE_REFRESH or MESSAGE_MORE. mHandler is the only place that changes the
  * shared list, hasmore and the confirmed currentPage, and it calls notifyDataSetChanged after each
  * change. Changing the selector, submitting a search or clearing the keyword reloads from page 1.
+ * An active keyword is shown after the title, is kept in the saved instance state, and is cleared
+ * by the first press of the title bar's back button or the device back key.
  */
 package com.meltazo.main;
 
@@ -92,10 +94,24 @@
 	private Address selectedAddress = new Address();
 
 	/**
-	 * Search keyword sent with every request; empty means no keyword, and the left title button
-	 * uses that to decide between clearing the search and closing the screen.
+	 * Search keyword sent with every request; empty means no keyword. The title text depends on
+	 * it, and both the left title button and the device back key use it to decide between
+	 * clearing the search and closing the screen. Change it through applyKeyword once the views
+	 * exist, so the title and the rows follow.
 	 */
 	private String keyword = "";
+
+	/** Key of the active keyword in the saved instance state. */
+	private static final String STATE_KEYWORD = "state_keyword";
+
+	// 标题栏
+	private TitleBar tb_store_list;
+
+	/**
+	 * Title passed in by the launching Intent, kept so that it can be shown again after a search
+	 * is cleared.
+	 */
+	private String title;
 
 	/**
 	 * Request code for SearchActivity, checked in onActivityResult; it shares the value 1 with
@@ -110,6 +126,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_stores_list);
 
+		// Restored before initViews, so the title and the first request already carry the search
+		// that was active when the state was saved.
+		if(savedInstanceState != null){
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if(savedKeyword != null){
+				keyword = savedKeyword;
+			}
+		}
+
 		// init views
 		initViews();
 
@@ -119,7 +144,7 @@
 	}
 
 	private void initViews() {
-		TitleBar tb_store_list = (TitleBar) findViewById(R.id.tb_store_list);
+		tb_store_list = (TitleBar) findViewById(R.id.tb_store_list);
 		tb_store_list.setLeftButtonWithText(R.drawable.ic_title_back, 0,
 				R.string.str_back, this);
 		tb_store_list.setLeftButton2WithText(0,
@@ -127,8 +152,8 @@
 		tb_store_list.setRightButton(R.drawable.ic_search, this);
 		// The launching Intent must carry a Bundle with a "title" string, because getExtras() is
 		// dereferenced directly.
-		String title = this.getIntent().getExtras().getString("title");
-		tb_store_list.setTitleText(title);
+		title = this.getIntent().getExtras().getString("title");
+		updateTitle();
 
 		xl_stores_list = (XListView) findViewById(R.id.xl_stores_list);
 		xl_stores_list.setPullLoadEnable(true);
@@ -445,17 +470,61 @@
 		}
 	};
 
+	/**
+	 * Shows the launch title alone, or followed by the keyword while a search is active.
+	 */
+	private void updateTitle() {
+		if(StringUtils.isEmpty(keyword)){
+			tb_store_list.setTitleText(title);
+		}else{
+			tb_store_list.setTitleText(title + "：" + keyword);
+		}
+	}
+
+	/**
+	 * Makes newKeyword the active search (empty for none), updates the title to match and reloads
+	 * the list.
+	 */
+	private void applyKeyword(String newKeyword) {
+		keyword = newKeyword;
+		updateTitle();
+		loadData();
+	}
+
+	/**
+	 * Leaves the active search, if there is one. Returns false when no search was active, in which
+	 * case nothing is reloaded and the caller should close the screen.
+	 */
+	private boolean clearSearch() {
+		if(StringUtils.isEmpty(keyword)){
+			return false;
+		}
+		applyKeyword("");
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title bar's back button: the first press only leaves the search.
+		if(!clearSearch()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_titlebar_left:
 				// With a search active, the back button clears the keyword and reloads the
 				// unfiltered list instead of closing; a second press then closes the screen.
-				if(StringUtils.isEmpty(keyword)){
+				if(!clearSearch()){
 					finish();
-				}else{
-					keyword = "";
-					loadData();
 				}
 				break;
 			case R.id.btn_titlebar_right:
@@ -480,10 +549,9 @@
 		switch (requestCode) {
 			case SELECT_CITY_MSG:
 				if (RESULT_OK == resultCode) {
-					// SearchActivity's "keyword" extra replaces the current keyword, and the list
-					// reloads from page 1 with the current area filter kept.
-					keyword = data.getStringExtra("keyword");
-					loadData();
+					// SearchActivity's "keyword" extra replaces the current keyword and is shown in
+					// the title; the list reloads from page 1 with the current area filter kept.
+					applyKeyword(data.getStringExtra("keyword"));
 				}
 				break;
 			default:
